The rate-us popup plays its star animation only once. The five filled stars pop in one after another, shrinking from a large scale, and then the row stays completely still for as long as the popup is open. A player who hesitates sees nothing move after the first couple of seconds.

I'd like an opt-in setting for callers that makes the full row pulse again every few seconds. This repeat should be gentler than the first fill, and its number of repeats should be chosen by the caller, including "until the popup closes". Callers that don't opt in must see exactly today's animation.

Today the star row is driven by one float, `starPhase`. `onUpdate` advances it by `dt.delta() * STAR_APPEAR_SPEED`, capped at 1.0 per update. `onDraw` takes the integer part as the star index and the fractional part as the pulse position. While the index is below `STAR_COUNT` it creates the filled star if needed and scales it with `(1-sqrt(fraction))*6+1`. When the index moves exactly one past `lastStarNo`, the previous star is snapped to scale 1 and `lastStarNo` advances. Once the phase passes 5, the last star is snapped and nothing else changes. The phase keeps growing, but every index above 5 misses both branches, so the row is static from then on. That is the gap: the animation has no second act.

The existing machinery already does nearly everything a repeat needs. The stars are reused, not recreated, because the `stars[currentStar] == null` check only allocates once. The snap-to-1 logic works from any starting `lastStarNo`. So the cheapest faithful repeat is to wind `starPhase` back into the [0, 5) range after a pause and reset `lastStarNo` to 0. `onDraw` then walks the row again exactly as before.

The one thing that should differ is the size of the pulse. Starting at scale 7 suits a star "arriving", but repeating that every few seconds would be loud. I therefore replace the literal 6 in the scale formula with a field, `starPulse`. It starts at a new constant `STAR_FILL_PULSE` of 6, so the first fill is unchanged, and switches to `STAR_WAVE_PULSE` of 1 when the first repeat starts. With amplitude 1 a repeated star goes from scale 2 back to 1. The comment above the formula says phase 2.25 gives (1-0.5)*6+1=4. With a field that is only true of the first fill, so I rewrite it to give both values, 4 on the fill and 1.5 in a later wave.

Another option the code suggests is a second phase variable for the wave, leaving `starPhase` alone. That would mean a second copy of the index/fraction/snap logic in `onDraw`, or a branch choosing which phase to read. Reusing `starPhase` keeps a single path through `onDraw` and needs only the amplitude change there. The cost is that `starPhase` no longer grows without bound when waves are on, and nothing in the class relies on it growing.

For the pause I add `STAR_WAVE_PAUSE` of 3 seconds. In phase units that is 3 * `STAR_APPEAR_SPEED` = 12, so a wave starts once the phase reaches 5 + 12 = 17. I do the rewind in `onUpdate`, right after the increment, through a small private helper. That helper subtracts the whole span of 17 rather than setting the phase to 0. The phase then carries its leftover fraction into the new wave, just as the normal increment does between stars.

The rewind must not happen before `onDraw` has seen phase 5 and snapped the last star. Otherwise star 4 could be frozen at whatever scale its final pulse frame left it. I guard on `lastStarNo == STAR_COUNT`, which `onDraw` sets only when it performs that snap. The guard also covers an existing limitation noted in the draw comment: only a step of exactly one is handled. If a draw ever misses the 4-to-5 step, `lastStarNo` stays at 4 and no wave starts. The row then behaves as it does today instead of rewinding into an inconsistent state.

Because the increment is capped at 1.0 and the check runs on every update once the row is full, the first update that reaches 17 sees a phase below 18. The rewound phase therefore always lands in [0, 1), on star 0. There is a subtler case: the phase might cross 17 before `onDraw` has set `lastStarNo` to 5. That needs more than 12 phase units, at least 12 updates, without a draw, which I don't expect. If it did happen, `lastStarNo` would stay at 4, because no draw would see the step from 4 to 5, and no wave would start. That is still harmless, because the row then behaves as it does today.

The setting is a count of waves, held in a private `wavesLeft` that defaults to 0. Zero means no repeat, which is today's behaviour. A positive count is decremented as each wave starts. The new public constant `STAR_WAVES_ENDLESS`, and any negative count, means repeat until the popup closes. I normalise every negative value to `STAR_WAVES_ENDLESS` so the helper only has to test `> 0` before decrementing.

The setter returns `this`. A caller can then chain it between creation and `show`, the way the board probably builds popups: `create(RateUsPopup.class)` followed by `show(...)`. The one-argument constructor stays untouched, so anything that builds the popup by reflection with just the callback keeps working.

Setting the count to 0 in the middle of a wave simply lets that wave finish and then stops, since the rewind is the only place the count is read. Setting it after the row is already full works too: the next update past 17 starts a wave. There is one consequence to accept here. If the count is set long after the fill, the phase may already be far beyond 17, and the first wave begins in the middle of the row rather than at star 0. In practice callers set it right after creation, so I note it rather than engineer around it.

Two examples. Take a popup with two waves requested, at an update that brings the phase to 17.3 after the row has been full for three seconds. Under the present lines the index is 17, both branches in `onDraw` are skipped, and the stars sit at scale 1. Under the new lines the helper rewinds the phase to 0.3, resets `lastStarNo` to 0, sets the amplitude to 1 and leaves one wave. The next draw scales star 0 to (1-sqrt(0.3))*1+1, about 1.45. Now a popup with no waves requested at the same phase: `wavesLeft` is 0, the helper is never called, and the row stays as it is today.

The header comment describes the popup as adding the stars once and then covering preferences and conditions. I add a sentence saying the full row can optionally pulse again in gentler waves after a pause, so the class summary stays true. The static helpers, `RateUsCondition`, the result code and the text lines are all untouched. The calls that check and set the shown flag and match the two conditions compile and behave as before.

A test should pin down four things. With the default setting, after enough updates to pass phase 17, the phase is still above 17 and every star is at scale 1. With two waves, the phase is back in [0, 1) after crossing 17 and the count drops to 1, and after the second rewind it drops to 0 and no third rewind happens. With the endless setting the rewind repeats indefinitely. Finally, the first fill still starts a star at the large scale while a later wave starts it at 2.

@@ -2,8 +2,9 @@
  * Tutorial-style popup that asks the player to rate the game and reports DIALOG_RESULT_RATE_US as
  * its OK result code. Under the text lines it draws five empty star outlines. As a phase advances
  * on each update, it adds filled star nodes one by one, each shrinking from a large scale to
- * normal. Static helpers keep a shown flag in preferences, and RateUsCondition checks level
- * thresholds.
+ * normal. Optionally, once the row is full, the stars pulse again in gentler waves after a pause
+ * so the row keeps drawing the eye. Static helpers keep a shown flag in preferences, and
+ * RateUsCondition checks level thresholds.
  */
 package com.quavimex.sandypuzzle.popups;
 
@@ -33,7 +34,16 @@
 	private static final float STAR_STEP_X = 40;
 	private static final int STAR_COUNT = 5;
 	private static final float STAR_APPEAR_SPEED = 4.0f;
+	// Seconds the full row rests before a repeated wave starts.
+	private static final float STAR_WAVE_PAUSE = 3.0f;
+	// Pulse amplitudes: the first fill starts a star at scale 7, a later wave only at scale 2.
+	private static final float STAR_FILL_PULSE = 6.0f;
+	private static final float STAR_WAVE_PULSE = 1.0f;
+	// Wave count meaning "repeat until the popup closes".
+	public static final int STAR_WAVES_ENDLESS = -1;
 	private int lastStarNo = 0;
+	private int wavesLeft = 0;
+	private float starPulse = STAR_FILL_PULSE;
 	
 	private SpriteNode[] stars = new SpriteNode[STAR_COUNT];
 	
@@ -60,6 +70,18 @@
 		addChild(text);
 	}
 	
+	/**
+	 * Lets the star row pulse again after it has filled. Each wave starts STAR_WAVE_PAUSE seconds
+	 * after the row was last complete and scales every star in turn from 2 back to 1. Zero, the
+	 * default, keeps the row still once full; STAR_WAVES_ENDLESS or any other negative count
+	 * repeats the waves until the popup closes.
+	 */
+	public RateUsPopup setStarWaves(int count)
+	{
+		wavesLeft = count < 0 ? STAR_WAVES_ENDLESS : count;
+		return this;
+	}
+	
 	@Override
 	protected int getOkResultCode()
 	{
@@ -77,8 +99,9 @@
 		}
 		if(starPhase >= 0)
 		{
-			// Integer part picks the star and the fraction drives its pulse: phase 2.25 fills star
-			// 2 at scale (1-0.5)*6+1=4, which falls towards 1 as the fraction nears 1.
+			// Integer part picks the star and the fraction drives its pulse: phase 2.25 puts star
+			// 2 at scale (1-0.5)*starPulse+1, which is 4 on the first fill and 1.5 in a later
+			// wave, and falls towards 1 as the fraction nears 1.
 			int currentStar = (int)Math.floor(starPhase);
 			float pulseFraction = starPhase % 1.0f;
 			if (currentStar < STAR_COUNT)
@@ -90,7 +113,7 @@
 					stars[currentStar] = star;
 					addChild(star);
 				}
-				stars[currentStar].scale((1-(float)Math.sqrt(pulseFraction))*6+1);
+				stars[currentStar].scale((1-(float)Math.sqrt(pulseFraction))*starPulse+1);
 			}
 			// When the phase moves on to the next star, the previous one is set to scale 1,
 			// because its last pulse frame may have stopped short of that. Phase 5 resets the last
@@ -111,7 +134,30 @@
 	{
 		// At most one star a frame, so a long frame skips no star.
 		starPhase += Math.min(dt.delta() * STAR_APPEAR_SPEED, 1.0f);
+		// A wave only starts once onDraw has reset the last star, so no star is left enlarged.
+		if (wavesLeft != 0 && lastStarNo == STAR_COUNT)
+		{
+			startNextWave();
+		}
 		super.onUpdate(dt);
+	}
+	
+	// The full row waits STAR_WAVE_PAUSE seconds past phase STAR_COUNT, then the phase is wound
+	// back by that whole span so that any leftover fraction carries into the new wave.
+	private void startNextWave()
+	{
+		final float waveEnd = STAR_COUNT + STAR_WAVE_PAUSE * STAR_APPEAR_SPEED;
+		if (starPhase < waveEnd)
+		{
+			return;
+		}
+		starPhase -= waveEnd;
+		lastStarNo = 0;
+		starPulse = STAR_WAVE_PULSE;
+		if (wavesLeft > 0)
+		{
+			wavesLeft--;
+		}
 	}
 
 	@Override
